When a frame download is interrupted, for example because the app is killed while the download dialog is open, the frame keeps its "downloading" mark for good. From then on, tapping that tile does nothing: it is not installed, and it can no longer be downloaded again. That leaves the user with a frame they can never get without clearing app data.

A tap on a frame whose download mark has clearly been abandoned should start a fresh download, just as for a frame that was never downloaded. A tap during a download that is genuinely running should still be ignored.

The click handler reads the "frame_<frameId>" preference and branches on it. The exact value "downloaded" leads either to applying the frame or, if the folder is gone, to clearing the mark. With no network, a toast is shown. A null value starts a download: the mark is set to "downloading", the progress bar is shown, and the adapter's dialog opens. Any other value, "downloading" included, matches none of the branches, so the tap is silently ignored. The comment in the download branch says this is deliberate, so that a double tap does not open two dialogs.

The weakness is that "downloading" is only ever written here and is never expired. If the process dies while the dialog is running, nothing resets the mark. On the next launch the tile looks undownloaded, but every tap falls through. The only way out today is the missing-folder branch, and that needs "downloaded", so a stuck "downloading" mark has no recovery path at all.

I cannot tell a live download from a dead one using the mark alone. I could try to ask the adapter whether a dialog is showing, but any such state lives in memory and is lost exactly in the case I care about. It also means reaching into the adapter, which probably has no such query. What survives a restart is preferences. So when the download starts, I record when it started under a second key, "frame_download_started_<frameId>", written with the same PrefWriter.store call the file already uses for the other keys. A "downloading" mark whose start time is older than a fixed window is then treated as abandoned. I choose ten minutes, held in a constant. That is far longer than a frame download should take, and short enough that a stuck user only has to wait once.

The existing "frame_<frameId>" values stay exactly as they are. The adapter and anything else that reads "downloaded" or "downloading" keep working. The new key is only ever consulted when the mark says "downloading". If a completed download leaves a stale start time behind, it is harmless, and the next real download overwrites it anyway.

The check lives in a small private helper that takes the prefs and the status already read. It returns false for anything other than "downloading", so unknown values keep their current no-op behaviour. Several cases count as stale: a missing start time, an unparsable one, a start time in the future, or an elapsed time over the window. A missing start time most likely means the mark was written before timestamps existed. Since an app update restarts the process, no download from that era can still be running. A start time in the future means the clock has been moved, and the value cannot be trusted in either direction. Retrying is the side that unblocks the user.

The helper plugs into the existing download condition, which becomes "null or stale". That keeps the network check ahead of it, so an abandoned download with no network still gets the toast rather than a doomed retry. The rest of the branch is reused unchanged: the progress bar, the hidden download icon and red point, the "downloading" mark, the dialog, the sleep-timer broadcast and the red-point clearing for ids above 20. The only addition is writing the start time right after the mark. I also update the comment there and the class header, which both describe when a tap starts a download.

There is one trade-off. A real download that is still running after ten minutes, on a very slow link, could be started a second time by a tap. That would open a second dialog for the same frame. I accept this, because the alternative is a permanently dead tile, and a ten-minute frame download is already broken from the user's point of view.

Take a mark of "downloading" with a start time of "1000". A tap at time 701000 gives an elapsed time of 700000, which is over the 600000 window. The tap now starts a download and stores "701000", where today it does nothing. The same mark tapped at 301000 gives 300000, which is not stale, so the tap is ignored as before. A "downloading" mark with no start key is retried at once. A null mark behaves exactly as it does today, apart from the extra start-time key being written.

A test should cover each of these cases. A "downloading" mark within the window does not call showDownloadDialog. One beyond the window does, and it rewrites the start key. Missing or non-numeric start times, and ones in the future, count as stale. A stale mark with no network only shows the toast. A value such as "clear" or any other non-"downloading" string stays a no-op.

@@ -2,8 +2,10 @@
  * Handles a tap on one online frame tile. It uses the "frame_<frameId>" preference and the folder
  * "frame_<frameId>" under the adapter's dir to choose among three outcomes. A downloaded frame
  * whose folder exists becomes the selection and goes to the adapter's listener. A downloaded mark
- * with no folder behind it is cleared. An unmarked frame starts a download through the adapter's
- * dialog, once the network check passes. The adapter, holder, position and id given to the
+ * with no folder behind it is cleared. An unmarked frame, or one whose "downloading" mark has
+ * gone stale, starts a download through the adapter's dialog, once the network check passes. The
+ * start time of each download is kept under "frame_download_started_<frameId>" so that a mark
+ * left behind by an interrupted download can be told apart. The adapter, holder, position and id given to the
  * constructor must describe the same row, since the click reads and writes all four together.
  */
 package app.effect;
@@ -25,6 +27,10 @@
     public final int frameId;
     public final OnlineFrameAdapter adapter;
     public final OnlineFrameAdapter.EffectViewHolder holder;
+
+    private static final String DOWNLOAD_STARTED_PREFIX = "frame_download_started_";
+    // A "downloading" mark older than this is taken to belong to a download that never finished.
+    private static final long STALE_DOWNLOAD_MS = 10 * 60 * 1000L;
 
     public FrameItemClickListener(OnlineFrameAdapter adapter, int frameId, OnlineFrameAdapter.EffectViewHolder holder, int position) {
         this.adapter = adapter;
@@ -64,7 +70,7 @@
             } catch (Exception ex) {
 
             }
-        } else if (downloadStatus == null) {
+        } else if (downloadStatus == null || isStaleDownload(prefs, downloadStatus)) {
             this.holder.progressBar.setVisibility(View.VISIBLE);
             this.holder.progressBar.start();
             this.holder.downloadIcon.setVisibility(View.GONE);
@@ -72,9 +78,13 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
             StringBuilder sb = new StringBuilder();
             sb.append("frame_");
-            // This is written before the dialog opens, so a repeat tap on this item falls into the
-            // no-op case above.
+            // This is written before the dialog opens, so a repeat tap on this item matches no
+            // case and does nothing, until the start time below is older than STALE_DOWNLOAD_MS.
             PrefWriter.store(sb, this.frameId, editor, "downloading");
+            SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(DOWNLOAD_STARTED_PREFIX);
+            PrefWriter.store(sb3, this.frameId, editor3, String.valueOf(System.currentTimeMillis()));
             this.adapter.showDownloadDialog(this.holder, this.position, this.frameId);
             this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
             if (this.frameId > 20) {
@@ -85,4 +95,24 @@
             }
         }
     }
+
+    // A "downloading" mark normally means a download dialog is running for this frame. If the
+    // process died mid-download the mark stays behind forever, so a mark whose start time is
+    // missing, unreadable, in the future or older than STALE_DOWNLOAD_MS counts as abandoned.
+    private boolean isStaleDownload(SharedPreferences prefs, String downloadStatus) {
+        if (!"downloading".equals(downloadStatus)) {
+            return false;
+        }
+        String startedAt = prefs.getString(DOWNLOAD_STARTED_PREFIX + this.frameId, null);
+        if (startedAt == null) {
+            return true;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(startedAt);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        return elapsed < 0 || elapsed > STALE_DOWNLOAD_MS;
+    }
 }
